Saving a ticket's flow-package offer configurations checks its input only partly, and only halfway through the save. A bad price stops the save with a single message. A non-numeric amount surfaces as a raw number-format error. A negative quota or CPA price is stored without complaint. The same flow package listed twice in one configuration is saved as duplicate rows. The whole submission should be checked before anything is deleted or written. The rejection should list every problem at once and say which configuration and package each one belongs to.

Today `save` does its work in list order inside one transaction. It first deletes stored configs whose ids are gone, then inserts or updates each config, then hands that config's packages to `saveAdFlowPackage`. The only value checks live in `fillAdFlowPackage`. A non-empty price is parsed with `Double.valueOf`, and it is rejected with a RuntimeException when `99999.0 < priceTemp` or `0.001 > priceTemp`. Quota, CPA price and deep CPA price are parsed and converted with no range check at all. Those two `Double.valueOf(cpaPrice);` lines only serve to throw a NumberFormatException on garbage.

This causes several distinct problems. Validation happens after the deletes and earlier writes have already been issued, and it relies on the transaction rollback to undo them. The caller learns about one problem per attempt: whichever bad package comes first aborts the save, and a second bad package in a later config is only reported on the next try. A non-numeric price, quota or CPA value escapes as a bare NumberFormatException, whose message is just the offending string with no hint of which config or package it came from.

Negative quotas and negative CPA or deep CPA prices are accepted. `Money.ofYuan` turns them into negative li values, and `findFlowPackageConfs` shows them back as negative yuan.

The duplicate case is the most concrete. The existing comment in `saveAdFlowPackage` states it plainly: a second DTO carrying an already matched flow package id no longer finds it in `oldMap` and is added. Take stored relations {10, 11} and a submission of {11, 11, 12}. The first 11 is edited, the second 11 is inserted as a new row, 12 is inserted, and 10 is deleted. The config ends up with two relation rows for package 11. For a new config, `handerNewConfAdFlowPackage` inserts duplicates without even that much thought.

A null flow package id is also stored. Later, `findFlowPackageConfs` calls `packageVo.getFlowPackageId().toString()` for cpc-type tickets, and that fails on such a row.

I want one pass over the whole submission before `save` touches the database. It collects every problem into a list and throws a single RuntimeException whose message joins them. The pass runs right after the empty-list check and before `findByTicketId` and the delete loop. That way a rejected submission issues no statement at all, and the empty-list contract of returning null without touching anything stays as it is.

I prefer this to two other options. One is to keep throwing from `fillAdFlowPackage` and only add more checks there. That would still stop at the first problem and still run after the deletes. The other is to pre-parse everything into a side structure that the save path consumes. That is a larger restructuring than the goal needs. With all checks up front, `fillAdFlowPackage` can shrink to pure conversion through a small `toLi` helper, and the dead `Double.valueOf(cpaPrice);` statements disappear.

The checks per package are as follows. A null flow package id is reported. A flow package id already seen in the same config is reported as a repeat, tracked with a per-config `HashSet`. Repeats across different configs stay legal, because relations are keyed per config. A non-empty price must parse to a finite number. It is then held to exactly the old bounds: above `PRICE_MAX_YUAN` (99999.0) it gets the old text "最高支持出价10.00元", and below `PRICE_MIN_YUAN` (0.001) it gets "出价必须大于0.00元". Pulling those numbers and texts into constants keeps them in one place. I keep the odd pairing of a 99999.0 bound with a "10.00元" text exactly as it is, because changing what callers are told about the limit is not this task.

A quota that is neither empty nor "infinity" in any case must parse to a finite number of at least 0. A non-empty CPA or deep CPA price must parse to a finite number of at least 0. Empty values remain legal and keep becoming 0 or "0" in `fillAdFlowPackage`.

Parsing goes through `parseYuan`. It returns null for a NumberFormatException and also for NaN or infinity. That matters because `Double.valueOf` accepts "NaN" and "Infinity". NaN would slip through both old price comparisons, since every comparison with NaN is false, and reach `Money.ofYuan`. "Infinity" as a quota is caught first by the `equalsIgnoreCase` test and keeps its special meaning. As a price, it now reads as a format error rather than a too-high error.

Each message is prefixed with a label built from the config's 1-based position in the list and its name when present, followed by the flow package id. Take config "A" with package 10 priced "0.0005" and package 11 priced "abc". Today the insert or update of A runs, then `fillAdFlowPackage` throws "出价必须大于0.00元" for package 10, and the transaction rolls back. Package 11 is never looked at. With the new pass nothing is written, and the exception message is "配置1(A)流量包10出价必须大于0.00元；配置1(A)流量包11出价格式不正确".

For the duplicate example {11, 11, 12}, the submission is rejected with "配置1(A)流量包11重复" instead of producing two rows.

Callers will notice some differences, and they are all intended. Rejections now happen before any statement runs. They carry position-prefixed messages, possibly several joined by "；". Input that used to raise NumberFormatException now raises a plain RuntimeException. Negative quotas, negative CPA prices and repeated flow package ids within a config, which used to be saved, are now rejected. Anyone catching RuntimeException keeps working, since NumberFormatException was one anyway. Valid submissions follow exactly the same write path and store exactly the same li values, because `toLi` is the same `Money.ofYuan(Double.valueOf(...)).getLi()` chain the old code used inline.

Some comments have to follow along. The class header gains a sentence about the up-front check. The `save` Javadoc no longer says a price is rejected in `fillAdFlowPackage` and rolled back. The sentence in `saveAdFlowPackage` about a second matching DTO being added becomes false and is replaced. The price comment in `fillAdFlowPackage` now points at the earlier validation, and the CPA comment no longer says there are no range checks.

One case I leave alone is a submitted DTO list containing a null config or null package element. The old code would fail on it as well, and guarding it is outside this change.

A test should pin down several things. An invalid package in the second config rejects the save with no mapper write or delete invoked. Two bad packages produce one exception mentioning both. Repeated flow package ids within a config are rejected, while the same id in two configs is accepted. A quota of "INFINITY" still stores "infinity". Negative quota and CPA values are refused. A price of exactly 0.001 or 99999.0 still passes. Empty strings still become 0 and "0". Another test should check that a valid submission yields the same insert, update and delete batches as before.

@@ -5,7 +5,8 @@
  * packages to saveAdFlowPackage, which compares them with the stored relations by flow package id
  * and writes at most one insert, update and delete batch. Amounts arrive as yuan strings and are
  * stored as Money.getLi values, and findFlowPackageConfs turns stored quotas back with Money.ofLi
- * and adds today's consumption from the production integration.
+ * and adds today's consumption from the production integration. Before any of this, save checks the
+ * whole submission and rejects it with one message that lists every bad config package.
  */
 package com.zennerix.adsmanager.service.adflowpackage.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AdTicketFlowPackageOfferConfServiceImpl.class);
 
+    /** Highest accepted price in yuan. */
+    private static final double PRICE_MAX_YUAN = 99999.0;
+    /** Lowest accepted price in yuan. */
+    private static final double PRICE_MIN_YUAN = 0.001;
+    private static final String PRICE_TOO_HIGH = "最高支持出价10.00元";
+    private static final String PRICE_TOO_LOW = "出价必须大于0.00元";
+    /** Separator between the problems listed in one rejection message. */
+    private static final String ERROR_SEPARATOR = "；";
+
     @Autowired
     private AdTicketFlowPackageOfferConfMapper adTicketFlowPackageOfferConfMapper;
     @Autowired
@@ -50,8 +61,10 @@
     private ProdPositonGroupIntegration prodPositonGroupIntegration;
 
     /**
-     * Runs in one transaction, so a price rejected in fillAdFlowPackage rolls back the deletes and
-     * writes already made for earlier configs. An empty list returns null and touches nothing.
+     * Runs in one transaction. A non-empty list is validated as a whole before the first delete or
+     * write, so a bad price, quota, CPA price or flow package id rejects the submission with one
+     * RuntimeException that names every problem, and nothing is touched. An empty list returns
+     * null and touches nothing.
      * Otherwise the result is the id of the config whose checked flag passes the test below, or
      * null if none does.
      */
@@ -61,6 +74,7 @@
         if (CollectionUtils.isEmpty(confs)) {
             return null;
         }
+        validateConfs(confs);
         Long flowPackageOfferConfId = null;
         AdTicketFlowPackageOfferConf conf = null;
         boolean is_new_conf = Boolean.FALSE;
@@ -157,8 +171,8 @@
                     // Stored relations are indexed by flow package id. A matching DTO updates that
                     // row in place and removes it from the map, so whatever remains was not
                     // submitted and is deleted. For example, stored {10,11} with submitted {11,12}
-                    // edits 11, adds 12 and deletes 10. A second DTO with an already matched id no
-                    // longer finds it and is added.
+                    // edits 11, adds 12 and deletes 10. Repeated flow package ids within one config
+                    // are rejected by validateConfs, so each DTO matches at most one stored row.
                     oldMap.put(old.getFlowPackageId(), old);
                 }
                 for (AdTicketFlowPackageOfferRelationDto flowPackageDto : flowPackages) {
@@ -201,19 +215,11 @@
         flowPackage.setFlowPackageId(flowPackageDto.getFlowPackageId());
 
         String price = flowPackageDto.getPrice();
-        // A non-numeric price throws NumberFormatException. A value above 99999.0 or below 0.001
-        // is rejected with a RuntimeException before conversion, and an empty price is stored as
-        // 0.
+        // validateConfs has already rejected non-numeric prices and prices above PRICE_MAX_YUAN
+        // or below PRICE_MIN_YUAN, so a non-empty price is only converted here. An empty price is
+        // stored as 0.
         if (StringUtils.isNotEmpty(price)) {
-            Double priceTemp = Double.valueOf(price);
-            if (99999.0 < priceTemp) {
-                throw new RuntimeException("最高支持出价10.00元");
-            }
-            if (0.001 > priceTemp) {
-                throw new RuntimeException("出价必须大于0.00元");
-            }
-            Money money = Money.ofYuan(Double.valueOf(price));
-            flowPackage.setPrice(money.getLi());
+            flowPackage.setPrice(toLi(price));
         } else {
             flowPackage.setPrice(0L);
         }
@@ -224,33 +230,134 @@
             if ("infinity".equalsIgnoreCase(quota)) {
                 flowPackage.setQuota("infinity");
             } else {
-                Money money = Money.ofYuan(Double.valueOf(quota));
-                flowPackage.setQuota(String.valueOf(money.getLi()));
+                flowPackage.setQuota(String.valueOf(toLi(quota)));
             }
         } else {
             flowPackage.setQuota("0");
         }
 
         String cpaPrice = flowPackageDto.getCpaPrice();
-        // CPA and deep CPA prices follow the same yuan-to-getLi path as the price but without
-        // range checks. An empty value gives 0.
+        // CPA and deep CPA prices, already checked to be numbers of at least 0, follow the same
+        // yuan-to-getLi path as the price. An empty value gives 0.
         if (StringUtils.isNotEmpty(cpaPrice)) {
-            Double.valueOf(cpaPrice);
-            Money money = Money.ofYuan(Double.valueOf(cpaPrice));
-            flowPackage.setCpaPrice(money.getLi());
+            flowPackage.setCpaPrice(toLi(cpaPrice));
         } else {
             flowPackage.setCpaPrice(0L);
         }
         String deepCpaPrice = flowPackageDto.getDeepCpaPrice();
         if (StringUtils.isNotEmpty(deepCpaPrice)) {
-            Double.valueOf(deepCpaPrice);
-            Money money = Money.ofYuan(Double.valueOf(deepCpaPrice));
-            flowPackage.setDeepCpaPrice(money.getLi());
+            flowPackage.setDeepCpaPrice(toLi(deepCpaPrice));
         } else {
             flowPackage.setDeepCpaPrice(0L);
         }
 
         flowPackage.setModifyUser(userName);
+    }
+
+    /**
+     * Converts a yuan amount that validateConfs has accepted into its getLi value.
+     */
+    private Long toLi(String yuan) {
+        Money money = Money.ofYuan(Double.valueOf(yuan));
+        return money.getLi();
+    }
+
+    /**
+     * Checks every config and package of a submission before anything is written. Each problem is
+     * labelled with the config's position in the list, its name when it has one, and the flow
+     * package id, and all problems are thrown together in one RuntimeException.
+     */
+    private void validateConfs(List<AdTicketFlowPackageOfferConfDto> confs) {
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < confs.size(); i++) {
+            AdTicketFlowPackageOfferConfDto confDto = confs.get(i);
+            String confLabel = "配置" + (i + 1);
+            if (StringUtils.isNotEmpty(confDto.getConfigName())) {
+                confLabel = confLabel + "(" + confDto.getConfigName() + ")";
+            }
+            List<AdTicketFlowPackageOfferRelationDto> flowPackages = confDto.getFlowPackages();
+            if (CollectionUtils.isEmpty(flowPackages)) {
+                continue;
+            }
+            // The same flow package may appear in different configs, but only once per config.
+            Set<Long> seenFlowPackageIds = new HashSet<>();
+            for (AdTicketFlowPackageOfferRelationDto flowPackageDto : flowPackages) {
+                Long flowPackageId = flowPackageDto.getFlowPackageId();
+                String packageLabel = confLabel + "流量包" + flowPackageId;
+                if (flowPackageId == null) {
+                    errors.add(confLabel + "存在未选择流量包的行");
+                } else if (!seenFlowPackageIds.add(flowPackageId)) {
+                    errors.add(packageLabel + "重复");
+                }
+                validatePrice(packageLabel, flowPackageDto.getPrice(), errors);
+                validateQuota(packageLabel, flowPackageDto.getQuota(), errors);
+                validateAmount(packageLabel + "CPA出价", flowPackageDto.getCpaPrice(), errors);
+                validateAmount(packageLabel + "深度CPA出价", flowPackageDto.getDeepCpaPrice(), errors);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new RuntimeException(String.join(ERROR_SEPARATOR, errors));
+        }
+    }
+
+    /**
+     * An empty price is allowed. Otherwise it must be a finite number from PRICE_MIN_YUAN to
+     * PRICE_MAX_YUAN.
+     */
+    private void validatePrice(String label, String price, List<String> errors) {
+        if (StringUtils.isEmpty(price)) {
+            return;
+        }
+        Double priceTemp = parseYuan(price);
+        if (priceTemp == null) {
+            errors.add(label + "出价格式不正确");
+        } else if (PRICE_MAX_YUAN < priceTemp) {
+            errors.add(label + PRICE_TOO_HIGH);
+        } else if (PRICE_MIN_YUAN > priceTemp) {
+            errors.add(label + PRICE_TOO_LOW);
+        }
+    }
+
+    /**
+     * An empty quota and "infinity" in any letter case are allowed. Otherwise the quota must be a
+     * finite number of at least 0.
+     */
+    private void validateQuota(String label, String quota, List<String> errors) {
+        if (StringUtil.isNotEmpty(quota) && !"infinity".equalsIgnoreCase(quota)) {
+            Double quotaTemp = parseYuan(quota);
+            if (quotaTemp == null) {
+                errors.add(label + "限额格式不正确");
+            } else if (quotaTemp < 0) {
+                errors.add(label + "限额不能小于0元");
+            }
+        }
+    }
+
+    /**
+     * An empty amount is allowed. Otherwise it must be a finite number of at least 0.
+     */
+    private void validateAmount(String label, String amount, List<String> errors) {
+        if (StringUtils.isEmpty(amount)) {
+            return;
+        }
+        Double amountTemp = parseYuan(amount);
+        if (amountTemp == null) {
+            errors.add(label + "格式不正确");
+        } else if (amountTemp < 0) {
+            errors.add(label + "不能小于0元");
+        }
+    }
+
+    /**
+     * Returns the yuan value, or null when the text is not a number or is NaN or infinite.
+     */
+    private Double parseYuan(String yuan) {
+        try {
+            Double value = Double.valueOf(yuan);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
